The text from toAppDisplayFullDateString can contradict itself. Its date is in the value's own zone while its time is in the device's zone, so near midnight it names a moment a day off. Both halves should refer to one zone, the device's unless the caller asks for another.

More generally, callers cannot pick the zone for display text, month bounds or ages, which matters when the relevant place is not where the phone is. Let them pass a ZoneId to each of these functions. Calls without one must keep compiling and, apart from the corrected full date, return what they return today.

The concrete fault is in toAppDisplayFullDateString. It formats the date with this.format, so the day comes from the zone the ZonedDateTime carries. It then hands toInstant().toEpochMilli() to DateUtils.formatDateTime, which knows only the instant and therefore uses the device's default zone. The existing comment even says so about the time, but the result is a string whose two halves may belong to different zones.

Take 2024-03-01T23:30Z on a device set to Europe/Paris with a 24-hour clock and an English locale. The instant is 00:30 on 2 March in Paris and 23:30 on 1 March in UTC. The present code joins the UTC date to the Paris time and gives "01 Mar 2024, 00:30", which is true in neither zone and is a full day early for Paris. If the value is converted before either half is formatted, the text becomes "02 Mar 2024, 00:30".

The wider gap has the same root: the zone is always implied. toAppDisplayTime, toAppDisplayFullDateStringWithoutTime and toAppDisplayLocalDateString use whatever zone the value has, while getStart, getEnd and toAge use the device's. Someone who wants the month bounds of a place in another zone has to repeat the arithmetic elsewhere. An optional ZoneId on each function closes that gap, and it also gives the full date string one clear zone to work in.

The defaults need care because they decide what existing calls get. For the three other display functions the default is the value's own zone, and withZoneSameInstant with that same zone changes nothing, so their output stays as it is. For toAppDisplayFullDateString I choose ZoneId.systemDefault(). The time half already shows the device's zone, so only the wrong date moves. Defaulting to the value's zone would also be consistent, but it would change the displayed time for every value that carries a foreign zone, which is a much larger surprise.

The time half should keep going through DateUtils, because that is what honours the user's 12- or 24-hour setting. Replacing it with ofLocalizedTime would be shorter, but it follows the locale alone and would alter the text for people who have overridden the clock style. formatDateTime takes no zone, so I use the formatDateRange variant that accepts a Formatter and a time zone id, with the same instant as start and end and the same FORMAT_SHOW_TIME flag. Building the Formatter with Locale.getDefault() keeps the language of the time as it is now.

That variant has one trap. It reads the zone as a java.util.TimeZone id, and a bare offset such as "+02:00" is a valid ZoneId but not a valid TimeZone id. TimeZone answers unknown ids with GMT, so passing zone.id straight through would silently show the time two hours early for a ZoneOffset of +02:00. DateTimeUtils.toTimeZone from threetenbp turns that offset into "GMT+02:00", and its id is safe to pass. With displayZone set to UTC, the example value then gives "01 Mar 2024, 23:30" on the Paris device, with both halves in UTC.

For the month bounds I only replace ZoneId.systemDefault() with the parameter and keep the arithmetic. getStart still returns one second before midnight on the 1st, and getEnd still returns the midnight that starts the next month. For March 2024 with UTC these are 2024-02-29T23:59:59Z and 2024-04-01T00:00Z. The one-second offset looks odd next to the name, but callers probably compare against it, so it is not mine to move here. The two comments speak of local midnight, so they have to mention the zone instead.

toAge depends on the zone only through the meaning of today. LocalDate.now() already reads the system zone, so LocalDate.now(zone) with the system default gives the same answer. For a birth date of 2000-06-15 and the instant 2024-06-14T23:30Z, a device in UTC computes 23, whereas Asia/Tokyo is already on 15 June and gives 24. The negative result for a date sufficiently far in the future remains, and the comment about it stays correct.

Kotlin calls that omit the new argument compile unchanged, since it always comes last and has a default. On the JVM, however, a default argument alone replaces the shorter signature, which would break any Java code that calls these functions. I do not expect much Java here, but whether there is any still has to be checked. @JvmOverloads keeps the old signatures at the cost of one line per function, so I add it to all of them.

The first thing to test is the mixed-zone case: set the default zone to Europe/Paris, format 2024-03-01T23:30Z, and expect the date to be 02 Mar 2024. The same value with an explicit ZoneOffset of +02:00 should show 01:30 on 2 March, which pins down the id conversion. Both need a real or simulated Android context because of DateUtils. The other display functions should be checked once without an argument, to show that a value in a foreign zone keeps its own zone.

The bounds and the age can be tested on the plain JVM as long as zone data is available. For toAge a fixed clock is not needed. Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so their dates always differ. A birth date exactly 20 years before today in Kiritimati must give 20 there and 19 in Etc/GMT+12, whenever the test runs, provided midnight does not pass between the calls. That proves the zone reaches LocalDate.now.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for display and as ISO-8601 strings, parses database date keys, and derives month
  * bounds and ages. Display text goes through threetenbp formatters, while ISO output uses a fresh
- * SimpleDateFormat per call with its zone set explicitly.
+ * SimpleDateFormat per call with its zone set explicitly. Display text, month bounds and ages take
+ * an optional zone to work in; the default is noted on each function.
  */
 package app.renrario.extensions
 
@@ -11,8 +12,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Period
 import org.threeten.bp.YearMonth
@@ -29,20 +32,45 @@
 const val DATE_FORMAT_DB_PATTERN = "yyyy-MM-dd"
 
 /**
- * The time part goes through epoch millis into DateUtils, so it shows in the device's default
- * zone, not this value's zone.
+ * The date and the time both show in [displayZone], by default the device's zone, whatever zone
+ * this value carries.
  */
-fun ZonedDateTime.toAppDisplayFullDateString(currentLocale: Locale) =
-    this.format(DateTimeFormatter.ofPattern("dd MMM yyyy", currentLocale)) + ", " +
-            DateUtils.formatDateTime(MainApplication.appContext(), toInstant().toEpochMilli(), DateUtils.FORMAT_SHOW_TIME)
+@JvmOverloads
+fun ZonedDateTime.toAppDisplayFullDateString(
+    currentLocale: Locale,
+    displayZone: ZoneId = ZoneId.systemDefault()
+): String {
+    val displayed = withZoneSameInstant(displayZone)
+    return displayed.toAppDisplayFullDateStringWithoutTime(currentLocale) + ", " + displayed.toDeviceClockTime()
+}
 
-fun ZonedDateTime.toAppDisplayTime(): String = this.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+/**
+ * DateUtils applies the device's 12- or 24-hour setting. It expects a TimeZone id, and a bare
+ * offset such as "+02:00" would be read as GMT there, so the zone is converted first.
+ */
+private fun ZonedDateTime.toDeviceClockTime(): String {
+    val millis = toInstant().toEpochMilli()
+    val timeZoneId = DateTimeUtils.toTimeZone(zone).id
+    val formatter = Formatter(StringBuilder(), Locale.getDefault())
+    return DateUtils.formatDateRange(
+        MainApplication.appContext(), formatter, millis, millis, DateUtils.FORMAT_SHOW_TIME, timeZoneId
+    ).toString()
+}
 
-fun ZonedDateTime.toAppDisplayFullDateStringWithoutTime(currentLocale: Locale) =
-    this.format(DateTimeFormatter.ofPattern("dd MMM yyyy", currentLocale)).toString()
+/** Shows in [displayZone], by default this value's own zone. */
+@JvmOverloads
+fun ZonedDateTime.toAppDisplayTime(displayZone: ZoneId = zone): String =
+    withZoneSameInstant(displayZone).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
 
-fun ZonedDateTime.toAppDisplayLocalDateString(): String =
-    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format(this)
+/** Shows in [displayZone], by default this value's own zone. */
+@JvmOverloads
+fun ZonedDateTime.toAppDisplayFullDateStringWithoutTime(currentLocale: Locale, displayZone: ZoneId = zone): String =
+    withZoneSameInstant(displayZone).format(DateTimeFormatter.ofPattern("dd MMM yyyy", currentLocale))
+
+/** Shows in [displayZone], by default this value's own zone. */
+@JvmOverloads
+fun ZonedDateTime.toAppDisplayLocalDateString(displayZone: ZoneId = zone): String =
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format(withZoneSameInstant(displayZone))
 
 fun Date.toISO8601WithMillisInLocalTime(): String {
     val timeZone: TimeZone = TimeZone.getDefault()
@@ -66,17 +94,21 @@
 }
 
 /**
- * One second before local midnight on the 1st, e.g. for March, 23:59:59 on the last day of
- * February.
+ * One second before midnight on the 1st in [zone], by default the device's zone, e.g. for March,
+ * 23:59:59 on the last day of February.
  */
-fun YearMonth.getStart(): ZonedDateTime {
-    return this.atDay(1).atStartOfDay(ZoneId.systemDefault()).minusSeconds(1)
+@JvmOverloads
+fun YearMonth.getStart(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime {
+    return this.atDay(1).atStartOfDay(zone).minusSeconds(1)
 }
 
 /**
- * Local midnight that starts the next month's 1st, e.g. for March, 00:00 on April 1.
+ * Midnight in [zone], by default the device's zone, that starts the next month's 1st, e.g. for
+ * March, 00:00 on April 1.
  */
-fun YearMonth.getEnd(): ZonedDateTime = this.atEndOfMonth().atStartOfDay().plusDays(1).atZone(ZoneId.systemDefault())
+@JvmOverloads
+fun YearMonth.getEnd(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime =
+    this.atEndOfMonth().atStartOfDay().plusDays(1).atZone(zone)
 
 fun LocalDate.toForm(calendarForm: CalendarForm): String {
     return when (calendarForm) {
@@ -85,9 +117,11 @@
     }
 }
 
-fun LocalDate.toAge(): Int {
+/** [zone] decides which day counts as today, by default the device's zone. */
+@JvmOverloads
+fun LocalDate.toAge(zone: ZoneId = ZoneId.systemDefault()): Int {
     // Period.between goes negative when this date lies in the future.
-    val age = Period.between(this, LocalDate.now())
+    val age = Period.between(this, LocalDate.now(zone))
     // Whole calendar years from this date to today
     return age.years
 }
